The sign-up screen's view binder defines four separate click listener classes for the close, agreement, register and get-code views. All four are identical: each stores the binder and the activity, then hands the click to the activity's single onClick. A fifth clickable view would mean copying the class once more, and the copies can quietly drift apart. There should be one shared forwarding behaviour for every click source, with the same debouncing, the same binding failures and the same clicks reaching onClick. The header and class comments must describe the simpler arrangement.

Today bind looks up the four clickable views and gives each one a listener from its own nested class. The get-code view gets a CodeClickListener, and the close, agreement and register views get a CloseClickListener, an AgreementClickListener and a RegisterClickListener. Each class extends DebouncingOnClickListener. Each has a binder field and a target field, a constructor that takes both, and a doClick that calls this.target.onClick(view). Only the class names differ. The doc comment above them already says they "behave the same".

This follows from how the activity handles clicks. There is one onClick, and it tells the views apart by id, so nothing depends on which listener class a view has. The view argument is enough. Four classes are not needed for four views. They only multiply the code that has to be read and kept in step.

There is a second weakness. Every listener holds the binder in a field that no doClick ever reads. It only keeps a reference to the binder alive for as long as the view holds its listener. The unbind comment says the listeners stay on their views after unbind, so those binder references live on as well.

I want one nested class that extends DebouncingOnClickListener, stores only the target, and forwards doClick to target.onClick(view). bind will create a fresh instance of it for each of the four views. The header comment now says each of the four listener classes forwards its click. It will instead say that a single listener class serves all four views. The doc comment above the classes moves onto the one remaining class and drops the wording about "all four listener classes".

One alternative is to build a single instance and set it on all four views. That would be shorter still, but it could change how debouncing behaves if the debounce state lives on the listener instance. DebouncingOnClickListener probably keeps its gate in shared static state, which would make the two equivalent, but I would have to check that. Separate instances per view keep the present behaviour exactly, whatever the base class does. The cost is one allocation per view, which is nothing. So bind keeps its four `new` expressions and only the class name and arguments change.

Another option is an anonymous DebouncingOnClickListener created inline in bind. That would still write the same doClick body four times, or need a local helper in its place. A named static nested class, like the ones the file already uses, fits the file's style better and states the intent in one place.

Dropping the binder parameter is part of the simplification rather than a separate cleanup. The new constructor takes only the target. The `this` argument disappears from the four call sites in bind because no code path reads it. The target field keeps its type, LoginRegisteredActivity, so the `T` passed from bind still fits as before.

Nothing else in bind changes. The findRequiredView and castView calls keep their ids and description strings exactly, including "field 'loginRegisterenTxCode' and method 'onClick'" for the get-code view and "method 'onClick'" for the other three. So a layout missing one of these ids fails with the same message as today. The order of lookups is also unchanged. The get-code listener is still set right after its field is cast, and the close, agreement and register listeners are still attached in that order at the end. unbind keeps nulling the same six fields and leaves the listeners alone, so its comment stays accurate.

Consider a tap on the close view. Today the CloseClickListener on it passes the debounce check. Its doClick then calls target.onClick with the close view, and the activity matches R.id.close. After the change, the listener on that view is a ClickForwarder holding the same target. Its doClick calls target.onClick with the same view object, so the activity takes the same branch. A tap on the get-code view works the same way. The TextView stored in loginRegisterenTxCode is the very view passed to onClick, both today and afterwards. Only the listener's class name differs.

Callers see no difference. LoginActivity starts this screen through LoginRegisteredActivity.start, and the account jobs test opens LoginRegisteredActivity directly. Neither touches the binder's nested classes. Those classes are package-private, so a test in the jobs package could not reach them anyway. Any other code in the activity package probably does not refer to them either. That is the one assumption I still want to confirm with a quick search before settling the names, but nothing suggests otherwise.

As for edge cases, if a view lookup fails partway through bind, the exception comes from the same call as before, so earlier fields and listeners are in the same state as today. A debounced second tap is still dropped by the base class before doClick runs, because the forwarding class inherits the same behaviour. If a future layout adds a clickable view, bind needs only one more line that attaches a new forwarder. No new class is needed.

A test should pin down that each of the four views gets a listener and that a tap on each one reaches the activity's onClick with that exact view. That covers both that the forwarding still works and that the ids are still attached to the right views. It is also worth checking that two quick taps on one view yield one onClick call, and that a tap on a different view is handled as before. Both are true today, and that shows the debounce behaviour is unchanged. Finally, the test should check that binding against a layout missing login_registeren_tx_code still fails with the combined field-and-method description.

The result is one small class instead of four. Its constructor has no unused argument, and the comments state plainly that every click on this screen goes through the same forwarding path.

@@ -1,9 +1,9 @@
 /*
  * Connects the sign-up layout to LoginRegisteredActivity. bind looks up each required view by id,
  * casts it into the activity's fields, and puts a debouncing click listener on the close,
- * agreement, register and get-code views. Each of the four listener classes forwards its click to
- * the activity's one onClick, which tells the views apart by id. unbind clears the six view fields
- * but leaves the listeners on their views.
+ * agreement, register and get-code views. A single listener class serves all four views and
+ * forwards each click to the activity's one onClick, which tells the views apart by id. unbind
+ * clears the six view fields but leaves the listeners on their views.
  */
 package com.qc.singing.activity;
 
@@ -33,12 +33,12 @@
     // click source, so its description names both uses.
     View view = (View)finder.findRequiredView(source, R.id.login_registeren_tx_code, "field 'loginRegisterenTxCode' and method 'onClick'");
     target.loginRegisterenTxCode = ((TextView)finder.castView(view, R.id.login_registeren_tx_code, "field 'loginRegisterenTxCode'"));
-    view.setOnClickListener(new CodeClickListener(this, target));
+    view.setOnClickListener(new ClickForwarder(target));
     target.loginRegisterenEtPwd = ((EditText)finder.castView((View)finder.findRequiredView(source, R.id.login_registeren_et_pwd, "field 'loginRegisterenEtPwd'"), R.id.login_registeren_et_pwd, "field 'loginRegisterenEtPwd'"));
     target.loginRegisterenEtInviteCode = ((EditText)finder.castView((View)finder.findRequiredView(source, R.id.login_registeren_et_inviteCode, "field 'loginRegisterenEtInviteCode'"), R.id.login_registeren_et_inviteCode, "field 'loginRegisterenEtInviteCode'"));
-    ((View)finder.findRequiredView(source, R.id.close, "method 'onClick'")).setOnClickListener(new CloseClickListener(this, target));
-    ((View)finder.findRequiredView(source, R.id.login_registeren_tx_agreement, "method 'onClick'")).setOnClickListener(new AgreementClickListener(this, target));
-    ((View)finder.findRequiredView(source, R.id.login_registeren_tx_registeren, "method 'onClick'")).setOnClickListener(new RegisterClickListener(this, target));
+    ((View)finder.findRequiredView(source, R.id.close, "method 'onClick'")).setOnClickListener(new ClickForwarder(target));
+    ((View)finder.findRequiredView(source, R.id.login_registeren_tx_agreement, "method 'onClick'")).setOnClickListener(new ClickForwarder(target));
+    ((View)finder.findRequiredView(source, R.id.login_registeren_tx_registeren, "method 'onClick'")).setOnClickListener(new ClickForwarder(target));
   }
   
   /**
@@ -57,65 +57,15 @@
   }
 
   /**
-   * All four listener classes behave the same: each keeps the binder and target and sends the
-   * accepted click to target.onClick. DebouncingOnClickListener filters taps that come in quick
-   * succession before doClick runs.
+   * Serves all four click sources: it keeps the target and sends each accepted click to
+   * target.onClick, which tells the views apart by id. DebouncingOnClickListener filters taps that
+   * come in quick succession before doClick runs. bind gives each view its own instance.
    */
-  static class CodeClickListener extends DebouncingOnClickListener {
-    final LoginRegisteredActivity$$ViewBinder binder;
+  static class ClickForwarder extends DebouncingOnClickListener {
     final LoginRegisteredActivity target;
 
-    CodeClickListener(LoginRegisteredActivity$$ViewBinder binder, LoginRegisteredActivity target) {
+    ClickForwarder(LoginRegisteredActivity target) {
       super();
-      this.binder = binder;
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view) {
-      this.target.onClick(view);
-    }
-  }
-
-  static class CloseClickListener extends DebouncingOnClickListener {
-    final LoginRegisteredActivity$$ViewBinder binder;
-    final LoginRegisteredActivity target;
-
-    CloseClickListener(LoginRegisteredActivity$$ViewBinder binder, LoginRegisteredActivity target) {
-      super();
-      this.binder = binder;
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view) {
-      this.target.onClick(view);
-    }
-  }
-
-  static class AgreementClickListener extends DebouncingOnClickListener {
-    final LoginRegisteredActivity$$ViewBinder binder;
-    final LoginRegisteredActivity target;
-
-    AgreementClickListener(LoginRegisteredActivity$$ViewBinder binder, LoginRegisteredActivity target) {
-      super();
-      this.binder = binder;
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view) {
-      this.target.onClick(view);
-    }
-  }
-
-  static class RegisterClickListener extends DebouncingOnClickListener {
-    final LoginRegisteredActivity$$ViewBinder binder;
-    final LoginRegisteredActivity target;
-
-    RegisterClickListener(LoginRegisteredActivity$$ViewBinder binder, LoginRegisteredActivity target) {
-      super();
-      this.binder = binder;
       this.target = target;
     }
 
